When a player deletes a word from the personal dictionary, the row simply disappears. Nothing says which word went or which of the two lists, added words or exclusions, it was taken from, and the change is already saved to file. Please show a brief on-screen message after each deletion, naming the word and its list, so that a mistaken tap gets noticed and can be corrected.

In mode 0 the deletion runs when `which` is -2, the dialog's negative button. For an entry of type 1 the code removes the word from `Dictionary.extraWords` and rewrites `ru_words.txt`. For type 2 it removes the word from `Dictionary.excludedWords` and writes a copy to `ru_exclude.txt`. Both branches then drop the entry from `items` and call `notifyDataSetChanged`. The player's only feedback is a row that is no longer there. That is thin for an action that is saved at once and sits on the button many people press to back out. The two types also mean opposite things to the player, and a vanished row does not say which kind it was.

I want a short `Toast` once the work is finished. A second dialog would force another tap for every word, which is tiresome when clearing several, and an undo would have to put the word back into collections whose ordering rules I would first need to check. A toast informs without blocking, and the word it names is exactly what the player needs to type it in again. `activity` is already at hand in this branch and serves as the context.

The two branches end with the same two calls, and the toast would be a third. So I let each branch do only its own collection and file work and choose its message, and then run the shared ending once: remove the entry, redraw, show the message. The order of the existing steps stays as it is within each type. An entry of any other type has to leave everything unchanged, as the comment above the check promises, so it returns before the shared ending. Without that return, an unknown type would start losing its row.

Take an entry of type 1 with the word "дом" and `which` equal to -2. Today the word leaves the collection, the file is written, the row goes and nothing is said. Afterwards the same happens and the player also reads «Слово «дом» удалено из списка добавленных слов». The same word as type 2 gives «Слово «дом» удалено из списка исключений». With `which` equal to -1, or with type 3, nothing changes and no message appears, before or after.

The caller in `ConfirmClickListener` passes the same four arguments and needs no change. The texts are in Russian because the word files are Russian and the interface probably is too; that should be confirmed, along with whether such texts normally live in resources. I also need to check how `writeWordList` treats a failed write: if it swallows the error, the toast would sound more certain than it should. A test should pin both messages to their types, check that the row and word are gone when the toast shows, and check that an unknown type or another button leaves the list intact and stays silent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -50,26 +51,31 @@
                 // -2 is DialogInterface.BUTTON_NEGATIVE, so only that button deletes; any other
                 // button, or an entry type other than 1 or 2, leaves everything unchanged.
                 if (which == -2) {
+                    String word = entry.word;
+                    String message;
                     if (entry.type == 1) {
-                        String word = entry.word;
-
                         // Type 1 entries live in the extra-word collection; the whole collection
-                        // is rewritten to its file, then the row is dropped from the shown list
-                        // and the adapter redrawn.
+                        // is rewritten to its file.
                         Dictionary.extraWords.remove(word);
                         Dictionary.writeWordList("ru_words.txt", Dictionary.extraWords);
-                        items.remove(entry);
-                        activity.adapter.notifyDataSetChanged();
+                        message = "Слово «" + word + "» удалено из списка добавленных слов";
                     } else if (entry.type == 2) {
-                        String word = entry.word;
                         Dictionary.excludedWords.remove(word);
                         // Excluded words are copied into a fresh ArrayList, and that copy is what
                         // gets written to the exclusion file.
                         ArrayList excludedList = new ArrayList(Dictionary.excludedWords);
                         Dictionary.writeWordList("ru_exclude.txt", excludedList);
-                        items.remove(entry);
-                        activity.adapter.notifyDataSetChanged();
+                        message = "Слово «" + word + "» удалено из списка исключений";
+                    } else {
+                        return;
                     }
+
+                    // For both types the row is then dropped from the shown list and the adapter
+                    // redrawn. The message comes last and names the word and its list, so that a
+                    // mistaken deletion is noticed and the word can be entered again.
+                    items.remove(entry);
+                    activity.adapter.notifyDataSetChanged();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
